Whenever the game asks for a banner, showBanner rolls against showPercent again, so with frequent calls the banner can pop up several times in quick succession. Apps need a way to set a minimum time between two banners; until that time passes, no banner appears. Without the option, behaviour must stay exactly as it is today: every call rolls.

Today showBanner checks that gameList is non-empty and ready is set. It then draws a number from 0 to 99 and shows bannerDialog when showPercent minus that number is positive. The method keeps no memory of earlier calls, so each call is an independent roll. The game's message handler probably calls it at natural break points, and these can come close together. With showPercent at 30 and two calls a few seconds apart, both calls have the same 30% chance, so the player can get two banners almost back to back. Nothing in the class limits that frequency, and showPercent alone cannot fix it: lowering the percentage makes banners rarer overall but still does not space them out.

I want a public setter, setBannerInterval, taking milliseconds and stored in a private static field next to showPercent, plus a private static timestamp of the last banner actually shown. The config loader fills showPercent from the server, and I could add the interval to that server config as well. But that would change the stored or served format, which other things may rely on, so a client-side option the app sets itself is the safer choice. The default stays 0, meaning no limit. A call that passes 0 or a negative value also turns the limit off, so existing apps that never call the setter see no difference.

Inside showBanner, the cooldown check sits after the gameList/ready guard and before the roll. A call inside the interval returns without drawing a number at all, instead of drawing and ignoring the result. The timestamp is set only when bannerDialog.show() actually runs, so a failed roll does not restart the cooldown. I use System.currentTimeMillis because it is a standard call. For a clock that jumps backwards, the difference is negative, and I treat that as "not within the interval" so the banner is not blocked indefinitely. A lastBannerTime of 0 means no banner has been shown yet, so the first call always rolls.

Here is an example with showPercent 30 and an interval of 60000. A banner shown at time t, then another call at t+10000, currently gives a 30% chance of a second banner. With the change, elapsed is 10000, which is less than 60000, so the call returns with no banner. At t+60000, elapsed equals the interval, the strict less-than fails, and the roll happens as before. With the interval left at 0, the first part of the condition is false and every call rolls exactly as now.

A test should pin down several cases. With no interval set, repeated calls still show banners at the usual rate. With showPercent 100 and a large interval, a second call right after a shown banner does not show one. After the interval, a banner can show again. A negative argument disables the limit. The existing comment about the percentage roll stays accurate, because the roll itself is unchanged.

@@ -26,6 +26,11 @@
 	static boolean ready = false;
 
 	static int showPercent = 0;
+
+	// Shortest time in milliseconds between two shown banners; 0 means no limit.
+	private static long bannerIntervalMillis = 0;
+	// When the last banner was shown, or 0 if none has been shown yet.
+	private static long lastBannerTime = 0;
 
 	static BannerDialog bannerDialog;
 	private static MessageDialog messageDialog;
@@ -146,14 +151,33 @@
     }
 		if (gameList != null && gameList.size() > 0 && ready)
     {
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - lastBannerTime;
+			// Within the interval after the last shown banner no roll is made at all. A clock that
+			// has moved backwards does not block the banner.
+			if (bannerIntervalMillis > 0 && lastBannerTime > 0 && elapsed >= 0
+			    && elapsed < bannerIntervalMillis)
+			{
+				return;
+			}
 			final Random r = new Random();
 			// num ranges from 0 to 99, so with showPercent 30 the values 0 to 29 show the banner,
 			// and with showPercent 0 it never shows.
 			final int num = r.nextInt(100);
 			if ((showPercent-num)>0){
 				bannerDialog.show();
+				lastBannerTime = now;
 			}
 		}
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two shown banners. 0 or less turns the
+	 * limit off, which is the default.
+	 */
+	public static final void setBannerInterval(final long millis)
+	{
+		bannerIntervalMillis = millis > 0 ? millis : 0;
 	}
 
 	public static final void reportStat(final Context context, final String reportData)
